When full HTTP logging is on, the whole text of every text or JSON response goes into the log entry, however long it is. Let whoever sets up the interceptor cap that text, so that large responses don't bloat the logs. Without a cap, logging must stay as it is, and callers must always receive the full response.

For a response whose content type contains "json" or "text", the code reads the whole body into `responseBodyString`, builds `newBody` from it, puts that into the response, and then yields the same string as the text to log. Nothing limits that last value, so a response of several megabytes produces log text just as large. The constructor takes only `logger` and `operationLogging`, so the code that creates the interceptor has no way to ask for less.

I will add a third constructor parameter, `maxLoggedResponseLength`, with `Int.MAX_VALUE` as its default. The application's network module passes the logger and `false` by position, so that call still compiles, and no string can be longer than the default. The cut belongs at the point where the branch yields its text, after `newBody` is built from the complete string, so the caller's body is never shortened. Falling back to the ContentType and ContentLength summary for long bodies would be simpler, but it would discard the start of the response, which is usually the useful part. This limits the size of the log entry but not memory use, because the body is still read whole.

Take the 17-character body `{"items":[1,2,3]}`. Today it is logged exactly like that, and it still is under the default. With a limit of 10, the logged text becomes `{"items":[... (17 characters in total)`, while the caller still reads all 17 characters. With a limit of 17 the body is logged unchanged, because only a longer body is cut. The suffix comes on top of the limit, and it shows the reader that the text is incomplete.

A negative limit would make `take` throw in the middle of a call, so I reject it when the interceptor is constructed. Zero is valid and logs only the suffix for a non-empty body. Cut JSON no longer parses, so anyone setting a limit should check that the logger treats this text as a plain string. A cut can also split a surrogate pair, which I accept in a log entry. Tests should pin down the default, a body exactly at the limit, a body one character over it, the untouched body the caller receives, and the rejected negative value.

@@ -20,8 +20,20 @@
 
 class ElasticOkHttpInterceptor(
     private val logger: ElasticLogger,
-    private val operationLogging: Boolean
+    private val operationLogging: Boolean,
+    /**
+     * Most characters of a text or JSON response body that are logged; a longer body is cut and its
+     * full length is noted. The default logs every such body whole. Operation mode does not log
+     * responses, so the value has no effect there.
+     */
+    private val maxLoggedResponseLength: Int = Int.MAX_VALUE
 ) : Interceptor {
+    init {
+        require(maxLoggedResponseLength >= 0) {
+            "maxLoggedResponseLength must not be negative: $maxLoggedResponseLength"
+        }
+    }
+
     /**
      * Produces timestamps such as "05.03.2024 14:07:09", used only in the operation-mode log
      * entry.
@@ -93,7 +105,13 @@
                                 val responseBodyString = response.body?.string() ?: ""
                                 val newBody = responseBodyString.toResponseBody(responseBodyType)
                                 response = response.newBuilder().body(newBody).build()
-                                responseBodyString
+                                // Only the logged text is cut; the caller gets the whole body.
+                                if (responseBodyString.length > maxLoggedResponseLength) {
+                                    responseBodyString.take(maxLoggedResponseLength) +
+                                        "... (${responseBodyString.length} characters in total)"
+                                } else {
+                                    responseBodyString
+                                }
                             }
                             else -> {
                                 "ContentType=${contentType}; ContentLength=${response.body?.contentLength() ?: 0}"
